The cart lets a shopper tick lines one at a time, but nothing helps with the selection as a whole. A screen that wants a "select all" box, a count of ticked lines or the ticked lines for checkout has to walk the shared list itself. The only setter for ticking flips a single line, so it is awkward and error-prone for ticking everything. The cart should be able to report which lines are ticked, how many, and whether all are. It should also tick or clear every line at once, redrawing only the rows that change.

Today the adapter holds the caller's list of BarangCart by reference and exposes one selection setter, setPilih(pos). It flips that line's Pilih and calls notifyItemChanged(pos). The comment above it already warns that flipping rather than setting means it must run exactly once per checkbox click. That fits a single box. It is the wrong tool for selecting the whole cart, where the wanted result is a fixed value for every line, not an inversion.

The cart screen calls setPilih after its listener has handled a click, and that is the only selection path it has through the adapter. A "select all" control built on that path would have to loop over positions and call setPilih only on lines whose Pilih differs from the target. Otherwise it flips already-ticked lines back off. The alternative is to reach into the list directly and then pick a notify call. Either way the knowledge of how selection is stored and redrawn leaks out of the class that owns the rows. Reading the selection has the same problem: counting ticked lines or collecting them for checkout means iterating the list in the activity.

I want four small pieces, all about the Pilih flag. The first two sit next to getItem as read-only views. getDipilih returns the ticked lines in list order, in a fresh ArrayList, so the caller can keep or trim it without disturbing the adapter's list. The BarangCart objects inside are still the cart's own. getJumlahDipilih returns the count of ticked lines. The other two sit next to setPilih because they belong with the setters. isSemuaDipilih answers whether every line is ticked, and setPilihSemua(boolean) sets every line's Pilih to the given value.

For setPilihSemua I considered flipping each line through setPilih, and I considered one notifyDataSetChanged. Flipping is wrong for the reason above. notifyDataSetChanged would rebind every row and reload every thumbnail through displayImageOriginal, and it drops item animations. So the loop compares each line's Pilih with the target. Only where they differ does it assign the flag and call notifyItemChanged(i) for that position. Rows that already match are left alone. The method returns the number of lines it changed. The caller follows the same "server confirms, then call the setter" pattern as the other setters, and a return of 0 tells it there was nothing to sync or redraw.

The empty cart needs a decision. If isSemuaDipilih simply compared the ticked count with items.size(), an empty cart would report 0 == 0 and claim everything is selected. A select-all box bound to it would then show checked with nothing in the cart. I make it return false when the list is empty, so the condition reads "has lines and every one is ticked." On an empty list, setPilihSemua loops zero times and returns 0, getJumlahDipilih returns 0, and getDipilih returns an empty list. None of them throw.

An example with three lines whose Pilih values are true, false, true. Today the adapter can answer nothing about this state directly. The caller counts 2 itself, and a naive select-all looping setPilih over positions 0 to 2 leaves false, true, false, the opposite of what was wanted. Afterwards getJumlahDipilih gives 2, isSemuaDipilih gives false, and getDipilih gives the lines at positions 0 and 2. setPilihSemua(true) changes only position 1, sends one notifyItemChanged(1), and returns 1. After that isSemuaDipilih gives true. A following setPilihSemua(false) changes all three and returns 3.

Nothing existing changes behaviour. setHapus, setPlus, setMin and setPilih keep their bodies. The listener interface keeps its four methods, so the cart screen's anonymous implementation still compiles untouched. The click handlers in the view holder are not affected. The one new import is java.util.ArrayList for getDipilih. Pilih is already used as a boolean in onBindViewHolder through setChecked and in setPilih through negation, so comparing it with != and assigning a boolean is consistent with how the file treats it.

Three comments need attention. The file header says what the caller can do with the adapter, and the class Javadoc lists the setters the caller uses after the server confirms. Both should mention reading the selection and setting it for every line, or they go stale. The comment on setPilih should point to setPilihSemua for the select-all case, so nobody builds it out of flips again.

I am deliberately not adding a money total of the ticked lines, although a footer would probably want one. The return type of BarangCart.Jumlah() is not something this file pins down; it is only passed to DecimalFormat.format. Summing it here would mean guessing a numeric type, so that stays with the caller, which can sum over getDipilih.

A test should pin down several behaviours with a plain list and a spied or observed adapter. setPilihSemua returns the number of lines actually changed and notifies exactly those positions. A second identical call returns 0 and notifies nothing. isSemuaDipilih is false for an empty list and for a partially ticked one, and true only when every line is ticked. getDipilih keeps list order and returns a list whose removal of an element does not shrink getItemCount.

@@ -3,7 +3,8 @@
  * box and photo. Taps on a row's delete, plus, minus and select controls become listener calls
  * that carry the line and its current position. The list is the caller's own object. Nothing
  * changes on a tap: the listener decides and then calls the matching setter with that same
- * position, which edits the list in place and notifies the view.
+ * position, which edits the list in place and notifies the view. The caller can also read which
+ * lines are ticked and tick or clear every line at once.
  */
 package id.vpoint.MitraSwalayan.adapter;
 
@@ -22,12 +23,14 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Cart lines (item_produk_cart). The buttons only report to the listener; the caller changes a
- * line through setHapus, setPlus, setMin and setPilih once the server has confirmed.
+ * line through setHapus, setPlus, setMin and setPilih once the server has confirmed, or every line
+ * through setPilihSemua. getDipilih, getJumlahDipilih and isSemuaDipilih read the ticked lines.
  */
 public class AdapterCart extends RecyclerView.Adapter<AdapterCart.OriginalViewHolder> {
     /**
@@ -50,6 +53,29 @@
     }
 
     /**
+     * The lines whose Pilih is set, in list order. The list is new, so the caller can keep or
+     * change it without touching the cart; the lines in it are the cart's own objects.
+     */
+    public List<BarangCart> getDipilih() {
+        List<BarangCart> hasil = new ArrayList<>();
+        for (BarangCart p : items) {
+            if (p.Pilih) hasil.add(p);
+        }
+        return hasil;
+    }
+
+    /**
+     * Number of lines whose Pilih is set; e.g. 2 of 3 lines ticked gives 2.
+     */
+    public int getJumlahDipilih() {
+        int n = 0;
+        for (BarangCart p : items) {
+            if (p.Pilih) n++;
+        }
+        return n;
+    }
+
+    /**
      * Removes the line and rebinds the rows that moved up; e.g. removing position 1 of 4 leaves 3
      * lines and rebinds positions 1 and 2 (3 - 1).
      */
@@ -73,9 +99,33 @@
 
     public void setPilih(int pos) {
         // Flips rather than sets, so it has to run exactly once per checkbox click to stay in step
-        // with the box.
+        // with the box. To tick or clear every line use setPilihSemua, which sets instead.
         items.get(pos).Pilih = !items.get(pos).Pilih;
         notifyItemChanged(pos);
+    }
+
+    /**
+     * True when the cart has lines and every one of them is ticked; an empty cart gives false so
+     * a select-all box stays clear.
+     */
+    public boolean isSemuaDipilih() {
+        return !items.isEmpty() && getJumlahDipilih() == items.size();
+    }
+
+    /**
+     * Sets Pilih on every line to the given value and rebinds only the rows that actually change.
+     * Returns how many lines changed, so 0 means there was nothing to do.
+     */
+    public int setPilihSemua(boolean pilih) {
+        int berubah = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).Pilih != pilih) {
+                items.get(i).Pilih = pilih;
+                notifyItemChanged(i);
+                berubah++;
+            }
+        }
+        return berubah;
     }
 
     @Override
